Every scale rule in a theme's scaling XML has to name a size for both orientations, even when the portrait and landscape values are the same. A frame that should be 48 wide everywhere has to be written as width-port="48" width-land="48". Today a plain width="48" or height="48" is silently ignored, and the rule is then rejected because no orientation has a size. Rule files should accept a single width or height that covers both orientations. An orientation-specific attribute should still take precedence for its own orientation, so that one orientation can differ. Existing rule files must parse exactly as they do now.

The XML path reads five attributes for each scale element: pattern, width-port, width-land, height-port and height-land, plus fallback-to-fit. It hands them to validateRuleAttributes and then to parseRule. Validation insists that every orientation has exactly one of width or height. So the author of a rule file has to spell out both orientations even when they are identical. Any attribute the parser does not ask for by name is simply never looked at. An author who writes width="48" therefore gets the "either width-port or height-port must present!" error, with no hint that the attribute they wrote exists but is unknown.

Equal sizes in both orientations are probably the common case for small decorations and icons. Repeating the value is noise, and it invites the two copies to drift apart when one is edited. I want width and height as orientation-independent attributes. Each one is the default for any orientation that names neither of its own attributes. That keeps the rule shape the class documents, "for each orientation either the width or the height", because after resolution every orientation still ends up with exactly one axis and one value.

I resolve defaults per orientation, not per attribute. If an orientation has width-port or height-port, the shared attribute is ignored for that orientation completely. The other reading would merge per attribute, so width="48" height-port="30" might mean portrait has both a width and a height. That is exactly the state the validator forbids, and it would need its own conflict rules. Per-orientation override lets one orientation switch axis: height="no_scale" width-land="600px" means portrait keeps its natural height and landscape is fitted to 600 pixels wide.

Giving width and height together is rejected. There is no sensible way to pick one of them as the default for an orientation, because each orientation carries only a single axis. I reject this even when both orientations have their own attributes and the shared ones would go unused. Otherwise an ambiguous rule would load today and start behaving differently as soon as someone deletes one orientation-specific attribute. Before this change such an element parsed fine because the attributes were ignored. Only an element that is already self-contradictory changes behaviour, and I accept that.

Where the resolution lives matters. parseRule already starts by normalising its inputs: it moves a width value into the height variable so that one code path parses either, and it records the axis separately through portIsWidth and landIsWidth. Filling in the orientation-specific variables from width and height just before that step is the natural extension. The rest of parseRule then runs unchanged: the "px" suffix check, the no_scale check and the integer parsing. A shared value therefore supports exactly the same forms as the orientation-specific ones: plain scale-independent numbers, "px" numbers and no_scale. I do not have to repeat any of that logic.

The alternative is to resolve in performParsing before calling parseRule. That would spread the rule semantics across the reader loop, which today only pulls attributes out of the parser. parseRule is private and has one caller, so widening its parameter list with width and height is harmless. The public add methods, including the programmatic overloads that take floats and booleans, are untouched. The resource-based and string-based XML entry points both go through performParsing, so both gain the feature together.

validateRuleAttributes also has to learn about the shared attributes. Otherwise it would keep throwing for a rule that only has width. The missing-orientation checks now fire only when the orientation has neither own attribute and there is no shared width or height either. I keep their message texts exactly as they are. The check that an orientation does not have both width-X and height-X stays as it is, and so does its message. The new "width and height together" check goes right after the pattern check. For an element that uses none of the new attributes, every check evaluates exactly as before, in the same order and with the same message. Existing rule files, such as the scaling_rules resources the wallpapers and tests load, see identical errors and identical results.

The comment in parseRule about relying on validateRuleAttributes guaranteeing one value per orientation needs a small correction. The guarantee now comes from own attributes or from the shared default, and without either, parseRule would still dereference null. The class Javadoc should also describe the new attributes and show two examples, because it is the only documentation rule authors have for the format.

Here is a concrete case: scale pattern="tree" width="10". Today validation throws a ParseException with "either width-port or height-port must present!", and performParsing never adds anything. The whole file fails to load because it collects rules into a separate list and applies nothing on error. With the new lines both orientations take width "10". portIsWidth and landIsWidth are true, neither orientation is in pixels, and the rule behaves exactly like width-port="10" width-land="10". That means getSize for "tree" gives the same scale-independent conversion along the width axis in both orientations.

Second case: pattern="^icon_" width="48" height-port="30". Today this is also rejected, because width-land and height-land are absent. With the change, portrait has its own height-port, so it uses height 30 and portIsWidth is false. Landscape has neither own attribute, so it takes width 48 and landIsWidth is true. A third input, width="48" height="48", fails today with the missing-orientation message. After the change it fails with the new message saying width and height cannot both be given. That is more accurate about what is actually wrong.

Some edge cases need a decision. An empty shared attribute, width="", falls through to Integer.parseInt and throws NumberFormatException. That matches what width-port="" does today, so I leave it consistent rather than adding a special case. A shared attribute that is shadowed in both orientations is never parsed, so a malformed value there goes unnoticed. That matches how the override is meant to work, and catching it would mean parsing values that are then thrown away. The fallback-to-fit attribute keeps applying to the whole rule, as before.

Nothing about the Rule structure or getSize changes. Matching, '*' fallback handling and size computation see the same kind of Rule they always did. The programmatic add overload already takes explicit port and land values and axis flags. It gains nothing from this feature, and I leave it alone rather than adding a convenience variant no caller needs.

A test should pin down several things. A width-only rule returns the same value and isWidth flag in both orientations. An orientation-specific attribute wins over the shared one for its orientation only, including switching axis. A shared value with a "px" suffix and a shared no_scale parse as they do for the orientation-specific forms. Combining width and height is rejected. The existing missing-orientation message is still produced when no size attribute at all is given for an orientation. The existing scaling_rules expectations, like the 30, 40 and NO_SCALE values, should keep passing untouched, which shows that old files are unaffected.

I checked that the reader loop change is limited to reading two extra attributes and passing them through. The root-tag handling, the skipping of unknown tags and the break on tags before the root stay as they are. The only way this touches loading is by accepting rules that used to be rejected and rejecting the one contradictory combination.

@@ -20,10 +20,18 @@
  * <p>For each orientation either the width or the height of the object
  * is specified, not both.</p>
  * 
+ * <p>When both orientations share the same size, a single width or height
+ * attribute may be used instead. It applies to every orientation that has
+ * neither of its own attributes, so an orientation-specific attribute always
+ * wins over it for that orientation. Width and height cannot be given
+ * together.</p>
+ * 
  * <p>XML format is the following:
  * <pre>
  * &lt;scale-rules&gt;
  *   &lt;scale pattern="sample_frame" width-port="400" height-land="500px" fallback-to-fit="true" /&gt;
+ *   &lt;scale pattern="^icon_" width="48" /&gt;
+ *   &lt;scale pattern="_bg$" height="no_scale" width-land="600px" /&gt;
  * &lt;/scale-rules&gt;
  * </pre>
  * </p>
@@ -111,7 +119,18 @@
 
 	private static Rule parseRule(String pattern, String widthPort,
 			String widthLand, String heightPort, String heightLand,
-			String fallbackToFit) {
+			String width, String height, String fallbackToFit) {
+		// An orientation with neither of its own attributes takes the orientation-independent
+		// width or height; otherwise the shared attribute is ignored for that orientation.
+		if (widthPort == null && heightPort == null) {
+			widthPort = width;
+			heightPort = height;
+		}
+		if (widthLand == null && heightLand == null) {
+			widthLand = width;
+			heightLand = height;
+		}
+
 		// A width value is moved into the height variable so one code path parses either; the axis
 		// is recorded separately below.
 		if (widthPort != null) {
@@ -123,8 +142,8 @@
 
 		Rule rule = new Rule();
 		rule.pattern = pattern;
-		// Relies on validateRuleAttributes having guaranteed one value per orientation, otherwise
-		// this dereferences null.
+		// Relies on validateRuleAttributes having guaranteed one value per orientation, either its
+		// own or the shared width or height, otherwise this dereferences null.
 		rule.isPortInPx = heightPort.endsWith("px");
 		rule.isLandInPx = heightLand.endsWith("px");
 		rule.portIsWidth = (widthPort != null);
@@ -177,13 +196,19 @@
 									"height-port");
 							String heightLand = xpp.getAttributeValue(null,
 									"height-land");
+							String width = xpp.getAttributeValue(null,
+									"width");
+							String height = xpp.getAttributeValue(null,
+									"height");
 							String fullScreen = xpp.getAttributeValue(null,
 									"fallback-to-fit");
 							validateRuleAttributes(pattern, widthPort,
-									widthLand, heightPort, heightLand);
+									widthLand, heightPort, heightLand,
+									width, height);
 
 							Rule r = parseRule(pattern, widthPort, widthLand,
-									heightPort, heightLand, fullScreen);
+									heightPort, heightLand, width, height,
+									fullScreen);
 							newRules.add(r);
 						}
 					} else {
@@ -211,17 +236,25 @@
 
 	/**
 	 * Each orientation needs exactly one of width or height, and every rule needs a pattern.
+	 * An orientation without its own attributes is covered by the shared width or height, and
+	 * the shared width and height cannot be given together.
 	 */
 	private void validateRuleAttributes(String pattern, String widthPort,
-			String widthLand, String heightPort, String heightLand) {
+			String widthLand, String heightPort, String heightLand,
+			String width, String height) {
 		if (pattern == null) {
 			throw new ThemeReader.ParseException("no pattern attribute defined");
 		}
-		if (widthPort == null && heightPort == null) {
+		if (width != null && height != null) {
+			throw new ThemeReader.ParseException(
+					"can have either width or height, not both!");
+		}
+		boolean hasShared = width != null || height != null;
+		if (widthPort == null && heightPort == null && !hasShared) {
 			throw new ThemeReader.ParseException(
 					"either width-port or height-port must present!");
 		}
-		if (widthLand == null && heightLand == null) {
+		if (widthLand == null && heightLand == null && !hasShared) {
 			throw new ThemeReader.ParseException(
 					"either width-land or height-land must present!");
 		}
